Logging out only completes once the server answers. If no reply comes, the node list is already emptied, but the user never reaches the login screen, the progress message is not dismissed, and the saved "auto" value is left as it was. Logout should still finish on the device after a reasonable wait of about fifteen seconds, with the same result as when the server replies, as long as the more screen still exists. A reply within that time should work as it does today, and one that comes afterwards must not sign the user out a second time.

The logout branch does its work in two halves. Before the server call it clears AppMain's node list and sets FgImageList.isLoadData. Everything the user would recognise as being logged out sits in the handler passed to clientCore.logoutServer: cancelling notifications, dismissing sp, writing "auto" as 0, opening AcLogin and finishing con. That second half has exactly one trigger, the arrival of a Message.

If that Message never comes, the device ends up half signed out. The list is empty, sp.dismiss() is never reached from here, "auto" keeps its earlier value, and the login screen does not open. Whether ClientCore always produces some reply on a dead connection is something I would still have to check. This screen has no fallback of its own if it does not, and a logout that depends entirely on the network is a poor promise to a user.

The callback itself shows that the reply carries no information we need. It never inspects msg, and any reply leads to the same steps. So waiting a bounded time and then running those same steps loses nothing that the present code uses. The fragment also already has a Handler field named handler, which is the natural place to post a delayed task; no extra thread or timer class is required.

The steps have to be shared between the reply and the timeout, so I move them into one private method, finishLogout, and let both call it. Copying them into a second place would invite the two paths to drift, for example one of them forgetting to store "auto". I keep the order as it is: notifications, progress, preference, login screen, finish. The preferences file name, the key and the value 0 stay the same too, since saved data rests on them.

Another option is to sign out locally at once and send the server request without waiting. That is simpler, but it changes the normal case: the user could reach the login screen while the logout request is still in flight, every time. With a timeout that overlap happens only when the server is slow or silent. I settle on 15000 milliseconds, which is meant to leave a slow mobile connection room to answer while still being a wait a person will sit through.

With two triggers, the steps must run only once per logout. A logoutPending flag is set before the request goes out, and finishLogout returns immediately when it is false. The first trigger clears it and removes the delayed task. Take a reply after 2 seconds: today the sign-out runs at that point, and it still does, with the timer cancelled. Take no reply at all: today nothing further happens, while now the same steps run at about 15 seconds. With a reply at 20 seconds, the timeout has already opened AcLogin, so the late Message finds the flag false and does nothing.

A repeated tap deserves a thought, because I have not confirmed whether the progress display can be cancelled by the user. If it can, a second tap would post a second delayed task and the older one would cut the new wait short. Removing logoutTimeout before posting it again means the wait always counts from the latest tap. Either reply may then complete the logout, and the other is ignored because the flag has been cleared.

The timeout also brings a lifecycle risk that I must not introduce. finishLogout uses getActivity() and the fragment's own startActivity, and both need an attached host. A task firing after the fragment has been destroyed would probably crash. I therefore add onDestroy, which drops the pending task. That leaves an unanswered logout incomplete if the screen goes away first, just as it is now, and I accept that limit rather than launching a login screen from a host that no longer exists. I leave the flag alone there, so a reply arriving after destruction takes the path it takes today.

One thing remains to be verified outside this screen: what the server does if the old logout request is processed after the user has already signed in again. Giving up on the wait does not cancel the request, because I only stop listening to its result. The public surface does not move: AcMain constructs the fragment and calls setSm as before, and everything I introduce is private apart from the onDestroy lifecycle override. The header comment, which says the sign-out steps follow the reply, needs to mention the timeout as well.

A test should pin down three cases with a controllable main looper. A reply before the limit stores "auto" as 0, starts AcLogin once, and leaves no delayed task behind. Silence past the limit gives the same outcome. A reply after the timeout starts nothing further. A fourth case worth having destroys the fragment during the wait, advances time beyond 15 seconds, and checks that the timeout opens no login screen and throws nothing.

@@ -3,8 +3,9 @@
  * actions. The view is inflated once in initeView and reused by later onCreateView calls after it
  * is detached from any old parent. onCreate must set con and appMain first, because initeView
  * reads the user info to hide account management in local mode. Logout clears AppMain's node list
- * and asks the server to log out. When the reply arrives, it cancels notifications, stores "auto"
- * as 0, opens the login screen and finishes the host activity.
+ * and asks the server to log out. When the reply arrives, or when none has come in time, it
+ * cancels notifications, stores "auto" as 0, opens the login screen and finishes the host
+ * activity.
  */
 package com.garlatia.fragment;
 
@@ -55,6 +56,16 @@
     public AppMain appMain;
     private Activity con;
     Handler handler = new Handler();
+    // How long logout waits for the server's reply before signing out locally anyway.
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+    // Set by the logout tap and cleared by whichever comes first, the reply or the timeout.
+    private boolean logoutPending;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // finishLogout needs an attached host, so the timeout must not outlive the fragment.
+        handler.removeCallbacks(logoutTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_btn:
@@ -208,25 +226,16 @@
                 appMain.getNodeList().clear();
 
                 FgImageList.isLoadData = true;
+                logoutPending = true;
+                // Another tap restarts the wait instead of leaving two timers running.
+                handler.removeCallbacks(logoutTimeout);
+                handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
                 // The callback does not inspect the Message; any reply leads to the same local
-                // sign-out steps.
+                // sign-out steps as the timeout.
                 clientCore.logoutServer(1, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-
-                        NotificationManager nm = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
-                        nm.cancelAll();
-                        sp.dismiss();
-                        // Writes into the preferences file named after AcAccountManage's simple
-                        // class name; commit writes synchronously, before the login screen starts.
-                        SharedPreferences.Editor spEditor = getActivity().getSharedPreferences(
-                                AcAccountManage.class.getSimpleName(), Context.MODE_PRIVATE).edit();
-                        spEditor.putInt("auto", 0);
-                        spEditor.commit();
-                        startActivity(new Intent(con, AcLogin.class));
-                        // Finishing the host removes the logged-in screens, so going back from
-                        // AcLogin does not return here.
-                        con.finish();
+                        finishLogout();
                     }
                 });
                 break;
@@ -238,6 +247,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Local part of the logout, run once per logout by the server's reply or by the timeout.
+     */
+    private void finishLogout() {
+        if (!logoutPending)
+            return;
+        logoutPending = false;
+        handler.removeCallbacks(logoutTimeout);
+        NotificationManager nm = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        sp.dismiss();
+        // Writes into the preferences file named after AcAccountManage's simple class name;
+        // commit writes synchronously, before the login screen starts.
+        SharedPreferences.Editor spEditor = getActivity().getSharedPreferences(
+                AcAccountManage.class.getSimpleName(), Context.MODE_PRIVATE).edit();
+        spEditor.putInt("auto", 0);
+        spEditor.commit();
+        startActivity(new Intent(con, AcLogin.class));
+        // Finishing the host removes the logged-in screens, so going back from AcLogin does not
+        // return here.
+        con.finish();
     }
 
     /**
